Let gifts chosen during a running send go out one after another. Today a second gift picked before the server has answered the first is checked against a balance and bought count that the first is about to change, so two quick taps can both be requested when only one can be paid for.

Each later gift should wait for the answer before it, succeed or fail, and then be judged on the updated numbers, opening the store tip if it is not covered. Demanded gifts follow the same rule. Gifts still waiting when the session ends or a new match begins are not sent.

The weakness sits where a gift is judged. Once the user has loaded, the code reads `money` and `giftSets` and either opens the store tip or calls `requestSendGift`. Nothing between those steps asks whether another send is still open. The class does track that, in `sending`, but the comment at the top of `handleSendGiftResponse` ties the flag to reopening the dialog, not to holding back a second gift.

That matters because both inputs to the decision change only when the server answers. The gem balance comes from `sendGiftResponse.getMoney()`, and the bought count from `sendGiftResponse.getGiftNumber()`. Until then, a second tap is weighed against figures that the first request is already using up. The second request is then left for the server to settle, and the user most likely sees a failed send instead of the store tip.

Take 100 gems, a gift with a now price of 80 and no bought stock, tapped twice quickly. Under the present lines the first tap finds 100, which is not below 80, and sends. If the second tap is judged before the answer, it finds 100 again and sends too. Under the new lines the second tap finds a send in flight and waits. The answer brings the balance to 20, the second gift is judged at 20 against 80, and the store tip opens.

The simplest alternative would be to ignore a gift chosen during a send. I don't want that: quick repeated gifts are a natural thing to do in a match, and a tap that vanishes is worse than one that goes out a moment late. Reserving the price locally while a request is open would also work for gems, but it duplicates arithmetic the server already does and needs undoing on every failure. Waiting in order needs neither.

Where to test the flag needs some care. Testing it on entry to `onGiftSendResult` leaves a gap, because the user is loaded through a callback and two taps can both enter before either has sent. Claiming the flag on entry closes that gap but could leave it stuck if the load never calls `onLoaded`. So I test it inside `onLoaded`, immediately before the balance decision. Provided these callbacks arrive on one thread, which is probably the case, a second callback sees the flag that the first one has set.

Every outcome of a send that the open session is told about passes through `onSendGiftResult`, so that is the place to start the next gift. Putting it at the end of that method covers success and failure together, after the gift is shown or the sticky event is posted. `handleSendGiftResponse` clears `sending` first, so the next gift does not find the flag still raised by its predecessor. A failure does not cancel the gifts behind it, since each was chosen separately and deserves its own attempt.

The next gift must not simply re-enter `onGiftSendResult`. That method reports a gift without a pay method to Crashlytics before doing anything else, and a second pass would report the same choice twice. I therefore split off the part that loads the user and decides, as `checkBalanceAndSend`, and let both the public entry and the waiting gifts use it. The report and the debug message stay on the public side and happen once per choice.

Loading the user again for each waiting gift is deliberate, because that is how the new balance reaches the comparison. It relies on the helper returning the updated user soon after the answer. It probably does, as the same reliance already exists for anyone who taps right after an answer arrives, but the ordering of its save and load still has to be checked.

Bought stock needs its own treatment, because the count lives on the gift object and a waiting gift may be a separate object carrying the old count. Suppose the user has 0 gems, one bought piece of a gift priced at 80, and taps twice. The first send returns a gift number of 0. If the waiting gift still said 1, `giftSets` would be true and it would go out regardless of the balance. So when a package answer arrives, waiting gifts with the same id take the server's number, and the second tap gets the store tip.

Discounts are the part I leave alone. The answer also carries new discount information, which goes to `GiftDataHelper`, and a waiting gift may still show the now price it had when it was chosen. That could let the local comparison pass at a price that has since risen. The comparison is only a first gate and the server presumably sets the charge, so the result would be the same as today's, and I see no clear way here to refresh that price on the gift.

When a gift is not covered, no request goes out and so no answer will arrive to move things along. That branch has to start the next gift itself, otherwise a cheaper gift or one with bought stock would sit behind it. The consequence is that several uncovered gifts in one burst each open the store tip. I accept that, because each choice then gets a visible result and none is dropped quietly.

Ending the session has to empty the waiting gifts. `onDialogDismissed` already forgets the match, and a gift picked for one person must never reach the next. `sendGiftToMatch` empties them as well, because it can start a new match without a dismissal in between. This is a real difference from today: a second gift that would already have been requested is now dropped if the session closes before its turn. Spending nothing further after the user has left seems the right side to err on.

Demanded gifts travel with their `demand` flag, so the request reason and the store tip source remain those of a demand. The click event for a demanded gift is recorded in the same branches as before, which means it now comes when the gift is judged, not when it is tapped, and not at all if the session ends first. The class is still constructed with just a view, so `SendGiftManager` needs no change.

Tests should hold the first answer back and select a second gift, then assert that only one request exists. Releasing the answer with 20 gems left should produce the store tip, and with 100 left a second request. Further cases are a failed first send followed by the second request, a package answer of 0 with two copies of the same gift, an uncovered gift followed by an affordable one, and a dismissal with a gift waiting, after which a new match must send nothing by itself.

@@ -44,8 +44,10 @@
 import com.quasaza.chacha.app.util.statistics.StatisticUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -68,6 +70,12 @@
     private OldUser currentUser;
     private AppConfigInformation appConfig;
     private boolean sending;   // 是否有送礼请求正在进行
+    /**
+     * Gifts chosen while a send was in flight, in the order they were chosen. Each one is checked
+     * and sent after the send before it has finished. Emptied when the session ends or a new one
+     * starts.
+     */
+    private final Queue<WaitingGift> waitingGifts = new ArrayDeque<>();
     private SendGiftDialog sendGiftDialog;
     /**
      * Set by openGiftPanel. pc_link routes sends to the conversation endpoint; any other value, or
@@ -117,6 +125,37 @@
                 EventBus.getDefault().postSticky(new SendGiftFailEvent());
             }
         }
+
+        // A failed send does not cancel the gifts behind it, because each was chosen on its own.
+        sendNextGift();
+    }
+
+    /**
+     * Takes the gift that has waited longest, if there is one, and puts it through the balance
+     * check again, since the send before it may have changed the balance or the bought count.
+     */
+    private void sendNextGift() {
+        if(isNotReady() || isSending()) return;
+
+        WaitingGift next = waitingGifts.poll();
+        if(next == null) return;
+
+        logger.debug("sendNextGift: gift = {}, still waiting = {}", next.gift, waitingGifts.size());
+        checkBalanceAndSend(next.gift, next.demand);
+    }
+
+    /**
+     * A gift chosen while another send was in flight, kept together with its demand flag.
+     */
+    private static class WaitingGift {
+
+        private final Gift gift;
+        private final boolean demand;
+
+        WaitingGift(Gift gift, boolean demand) {
+            this.gift = gift;
+            this.demand = demand;
+        }
     }
 
     private void handleSendGiftResponse(Response<HttpResponse<SendGiftResponse>> response, final Gift gift) {
@@ -133,6 +172,14 @@
             if(sendGiftResponse.isPackageGift()){
                 GiftDataHelper.getInstance().updateGiftUserBoughtById(gift.getId(),sendGiftResponse.getGiftNumber());
                 gift.setBoughtCount(sendGiftResponse.getGiftNumber());
+                // Waiting gifts may be separate copies that still carry the count from when they
+                // were chosen. They take the new count too, so that used-up stock does not let
+                // them skip the balance check.
+                for (WaitingGift waiting : waitingGifts) {
+                    if (waiting.gift.getId() == gift.getId()) {
+                        waiting.gift.setBoughtCount(sendGiftResponse.getGiftNumber());
+                    }
+                }
             }else {
                 money = sendGiftResponse.getMoney();
                 if (currentUser != null) {
@@ -403,6 +450,8 @@
         sending = false;
         currentUser = null;
         match = null;
+        // Gifts that have not had their turn yet are dropped with the session.
+        waitingGifts.clear();
         released = true;
     }
 
@@ -413,6 +462,8 @@
         this.hasMatchInfo = true;
         this.hasSession = true;
         sending = false;
+        // A gift chosen for an earlier match must not reach this one.
+        waitingGifts.clear();
         released = false;
         // Retries the config load when the constructor's attempt has not produced a config yet.
         if (appConfig == null) {
@@ -457,6 +508,15 @@
 
         logger.debug("sendGift: gift = {}", gift);
 
+        checkBalanceAndSend(gift, demand);
+    }
+
+    /**
+     * Reloads the user, then sends the gift, opens the store tip, or lets the gift wait when
+     * another send is in flight. Used for newly chosen gifts and for gifts that have waited, so
+     * anything that should happen once per choice belongs in onGiftSendResult.
+     */
+    private void checkBalanceAndSend(final Gift gift, final boolean demand) {
         CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onLoaded(OldUser user) {
@@ -473,6 +533,13 @@
                 // 50 gems and a now price of 80, a bought count of 0 opens the store tip and a
                 // count of 2 sends.
                 boolean giftSets = gift.getBoughtCount() > 0;
+                // The balance and the bought count are only settled once the running send is
+                // answered, so until then the gift waits. The flag is tested here and not before
+                // the user loads, because two gifts can be chosen before either load returns.
+                if(isSending()){
+                    waitingGifts.add(new WaitingGift(gift, demand));
+                    return;
+                }
                 if(money < gift.getNowPrice() && !giftSets){
                     // The demand path uses gift_demand as the source and logs the click with
                     // result charge. A plain send uses stage_6 and logs nothing.
@@ -490,6 +557,9 @@
                     } else {
                         view.showStoreTip(isFemale ? StoreTip.gift_female : StoreTip.gift_male, AppConstant.EnterSource.stage_6);
                     }
+                    // No request goes out for this gift, so no answer will start the next one. A
+                    // cheaper gift or one with bought stock may still be waiting.
+                    sendNextGift();
                 }else {
                     requestSendGift(gift, demand);
                     // Demand sends are logged with result yes right after the request is queued,
